The sidebar's width follows the saved sidebar style only at the moment the screen is created. Someone who switches between "not full screen" and another style, then comes back to a screen that is still alive, keeps the old width until that screen is built again, so the setting looks as if it did nothing. Returning to the screen should bring the sidebar to the width of the style now saved, in both directions, including back to the normal width. When the style has not changed, returning should leave the width alone, and a fresh start should look as it does today.

The sidebar style is consulted in one place, inside `onCreate`. If `SettingData.getSidebarStyle(this)` equals "not full screen", the behind view gets the width from `R.dimen.behind_width_sidebar` and a layout request; for any other style nothing is touched. That is right for a fresh start, but an activity that is merely paused and resumed does not go through `onCreate` again. A style saved in between therefore has no effect on a live instance, and that is the whole cause.

The natural moment to look again is `onResume`, because a user who changes the setting on another screen has to come back through it. I considered recreating the activity when the style differs, but that would rebuild the fragment, the listeners and the receiver just to alter one number. A preference listener would be the other route, but it would tie this class to how `SettingData` stores its values, which is none of its business. Re-reading one setting on resume is small and uses only the getter that `onCreate` already relies on.

Simply running the present block again would solve only half of it. It knows how to narrow the view but has no branch for widening, since at creation time the width set by the sliding menu is still in place. Once `behindWidth` has been overwritten, that earlier value is gone. So I need to keep it, and it has to be read in `onCreate` before the style is applied. Restoring the remembered value is safer than computing a screen width, because it is exactly what a non-narrow style leaves in place today.

Take a sliding menu whose own width is 1080 pixels and a narrow dimension of 840, numbers chosen only for illustration. The screen starts in another style, so the width is 1080; the user picks "not full screen" and returns. Today the width stays 1080, and with the new code it becomes 840. In the other direction the screen starts at 840 and the user leaves the narrow style: today it stays 840, afterwards it goes back to the remembered 1080.

I also want resumes without a style change to do nothing. The first `onResume` comes soon after `onCreate`, and most later ones have nothing to do with settings. I remember whether the narrow style was the last one applied and return early when the answer is the same. Comparing that flag is better than comparing widths: if other code sets `behindWidth` for its own reasons, an unrelated resume won't overwrite it. The flag starts as false, so a fresh start in a non-narrow style still leaves the width untouched and requests no layout, just as now.

`isSideBar` matters too. The block being replaced sits in the branch for the sidebar case, and the other branch works out its own `sidebarWidth`. The resume step should respect that split, so it runs only while `isSideBar` is true. The field is static and public, so I read it at resume time and don't assume what `onCreate` left there. `onResume` itself stays protected, as it is in the platform class, so that any subclass overriding it with the usual visibility still compiles.

One point still has to be checked on a device: resuming while the sidebar is open. The layout request goes to the behind view, as it does today, but the content in front probably takes its open position from the behind width, and it may need another open or close before the two line up. I leave that alone here, since it depends on how the sliding menu computes its scroll position.

A test should create the activity in a non-narrow style, note `behindWidth`, save "not full screen", pause and resume, and expect the narrow dimension. Switching back and resuming should give the noted width again. A third case should set `behindWidth` to an arbitrary value, resume with the style unchanged, and find that value intact.

@@ -4,7 +4,8 @@
  * the fragment, sizes the sliding menu and wires three listeners that call back into this
  * activity's fields. It also paints the content background from settings and registers an exit
  * broadcast receiver, which onDestroy unregisters. The listeners read mFrag and tempAlpha, so both
- * are set here before any slide, hide or close can reach them.
+ * are set here before any slide, hide or close can reach them. onResume sizes the sliding menu
+ * again when the saved sidebar style has changed since it was last applied.
  */
 package com.welrovan.os14.slidingmenu;
 
@@ -59,6 +60,13 @@
      * the background only when it is 0, storing the computed alpha in mBackgroundAlpha.
      */
     public int tempAlpha;
+    /**
+     * Width of the behind view as the sliding menu set it, kept so that leaving the
+     * "not full screen" style can restore it.
+     */
+    private int mDefaultBehindWidth;
+    /** Whether the sidebar style applied last was the narrow "not full screen" one. */
+    private boolean mNarrowSidebar;
 
     public BaseActivity(){
         mTitleRes = R.string.sidebar_title;
@@ -105,14 +113,9 @@
         if (isSideBar) {
             sm.viewBehind.mode = 1;
             getResources().getDimensionPixelSize(R.dimen.behind_width);
-            // Only the "not full screen" style narrows the behind view to behind_width_sidebar;
-            // any other style leaves its width as the sliding menu set it.
-            if (TextUtils.equals(SettingData.getSidebarStyle(this), "not full screen")) { // Not full screen
-                int sidebarWidth = (int) sm.getContext().getResources().getDimension(R.dimen.behind_width_sidebar);
-                CustomViewBehind viewBehind = sm.viewBehind;
-                viewBehind.behindWidth = sidebarWidth;
-                viewBehind.requestLayout();
-            }
+            // Read before the style is applied, which may overwrite it with the narrow width.
+            mDefaultBehindWidth = sm.viewBehind.behindWidth;
+            applySidebarStyle(sm);
             sm.viewAbove.sidebarMode = true;
         } else {
             int sidebarWidth = 0;
@@ -178,6 +181,15 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The style may have been changed in the settings while this activity was paused.
+        if (isSideBar) {
+            applySidebarStyle(this.getSlidingMenu());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Unregister failures are swallowed and the field is cleared, so a repeated call does
@@ -197,6 +209,24 @@
     }
 
     /**
+     * Narrows the behind view to behind_width_sidebar for the "not full screen" style and gives it
+     * back its default width for any other. Does nothing while the style applied last still holds,
+     * so a width set elsewhere is not overwritten.
+     */
+    private void applySidebarStyle(SlidingMenu sm) {
+        boolean narrow = TextUtils.equals(SettingData.getSidebarStyle(this), "not full screen");
+        if (narrow == mNarrowSidebar) {
+            return;
+        }
+        CustomViewBehind viewBehind = sm.viewBehind;
+        viewBehind.behindWidth = narrow
+                ? (int) sm.getContext().getResources().getDimension(R.dimen.behind_width_sidebar)
+                : mDefaultBehindWidth;
+        viewBehind.requestLayout();
+        mNarrowSidebar = narrow;
+    }
+
+    /**
      * Reads the configured colour, applies it to the sliding menu view and records its alpha in
      * tempAlpha, which decides whether sliding fades the background.
      */
